The launcher opens a screen on every tap of its buttons, with nothing to stop repeats. A quick double tap on the inbox or card button stacks two copies of the same screen, and the user has to press back twice to get out. Two different buttons tapped close together open two screens on top of each other. A tap made while the automatic login is still coming up can open a screen as well. Taps that follow closely on a screen the launcher has just opened should be ignored, so that one intended tap opens exactly one screen.

Today every launcher button is wired through `open`, which attaches a click listener that does two things unconditionally. If the button is the card button it sets `cardchk` to 1, and then it calls `startActivity` with an Intent built once in `onCreate`. Nothing checks whether a screen was opened a moment ago. Android delivers both clicks of a fast double tap before the new activity covers the launcher, so both clicks reach `startActivity`. That gives two stacked instances of `hgrouptab2`, `studentcard` or whichever screen it was. The same happens with two different buttons hit in quick succession. The automatic login started at the end of `onCreate` is exposed too. Until the login window actually appears, the buttons are live and a tap opens a screen alongside it.

What I want is a short quiet period after the launcher opens anything. I am putting it in the launcher itself, and not in flags on the Intents. `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` would only stop duplicates of the same class, and only once the first instance is already on top. They do nothing about two different buttons, and they change how the existing screens are launched, which other code may depend on. Disabling the buttons and re-enabling them in `onResume` would also work, but it touches seven views and relies on the launcher actually resuming. A single timestamp checked in the shared listener is smaller and covers all buttons the same way.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, the clock behind `logouttime` elsewhere in the program. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block taps for a long stretch. Elapsed realtime is monotonic, so it suits measuring a gap of about a second. That needs one new import, `android.os.SystemClock`.

The state is a private instance field `lastOpenAt`, starting at 0, and a private constant window of 1000 ms. Two small private helpers keep the listener readable. One reports whether the current time is still inside the window since `lastOpenAt`. The other stamps `lastOpenAt` with the current time. The field is not a public static like the others. It is a detail of this launcher instance, and no other screen needs to read it. All the existing public statics keep their names and meaning.

In the listener, a tap inside the window returns at once. Otherwise the launcher stamps the time, sets `cardchk` for the card button as before, and starts the Intent. Moving the `cardchk` assignment after the check matters. A swallowed tap on the card button must not set the flag, because no card screen is being opened by that tap. An accepted tap on the card button still sets it to 1 as today. The javadoc on `cardchk` now says "tapped", so it needs to say the flag is set when a tap opens the card screen. The note that nothing here resets it stays true.

The automatic login counts as an opened screen too. Just before the `startActivityForResult` call in `onCreate`, I stamp the time. Any tap in the first second while the login is starting up is then ignored. The request code stays 0, the "mode" extra stays "auto", and the call is still the last thing in `onCreate`. The existing comment about it stays accurate, and one line next to it will explain the stamp. The javadoc of `open` also needs a sentence saying taps close to the last opened screen are ignored.

I considered resetting `lastOpenAt` in `onResume`, so that a user coming straight back could tap again at once. I am leaving that out. When an activity is started from `onCreate`, the launcher may still pass through `onResume` before the login covers it. A reset there would wipe the stamp taken for the login and defeat it. A fixed one-second window is simple and safe. Returning from a screen and tapping again within a second of having opened it is not something a person realistically does.

Consider a worked example with a double tap on the inbox button at elapsed times 5000 and 5300 ms. Today both clicks call `startActivity`, and two `hgrouptab2` screens open. With the new lines, and the stamp in `onCreate` taken at elapsed time 0, the first click sees 5000 − 0, which is not below 1000. It stamps `lastOpenAt` = 5000 and opens the screen. The second click sees 5300 − 5000 = 300, which is below 1000, so it returns and nothing opens. A tap at 6000 sees exactly 1000, which is not below the window, so it opens. The comparison is strict, and that boundary belongs in a test.

Now take the card button tapped at 5300, right after an inbox tap at 5000. Today `cardchk` becomes 1 and a card screen opens on top of the inbox. With the change the tap is ignored and `cardchk` keeps whatever value it had. The badge logic in `onResume` is untouched. So is the parsing of `pssu` there, and so are the statics that the login, the cookie store and the other screens read and write. Callers elsewhere in the program see no difference.

A test should pin down several cases. Two clicks within the window produce one started activity. Clicks exactly at the window edge and beyond it each start one. A swallowed card tap leaves `cardchk` unchanged. A button click within a second of `onCreate` starts nothing beyond the auto-login Intent. With a controllable clock, such as Robolectric's, these are straightforward to check through the started-activity queue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,8 @@
     public static long logouttime = 0;
     public static String psokchk = "0", pushchk = "0", pssu = "0";
     /**
-     * cardchk becomes 1 when the card button is tapped, and nothing in this class sets it back.
+     * cardchk becomes 1 when a tap on the card button opens the card screen, and nothing in this
+     * class sets it back.
      */
     public static int groupmodi = 0, cardchk = 0;
     public static String hyear = "", hsemester = "", autooff = "1", sitename = "";
@@ -40,6 +42,14 @@
             org_status = "", org_grade = "", org_class = "";
 
     BadgeTabWidget tabs;
+
+    /**
+     * Taps that come within this many milliseconds of the last screen this launcher opened are
+     * ignored, so a double tap does not stack two screens.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last screen this launcher opened, 0 before any. */
+    private long lastOpenAt = 0;
 
     /** Base URL of the main (attendance) server, ending in "/". */
     public static String MainURL(Context context, String userid) {
@@ -68,19 +78,34 @@
         open(R.id.loginbtn, new Intent(getApplicationContext(), loginActivity.class));
 
         // This runs last in onCreate, after the buttons are wired, and uses request code 0.
+        // It counts as an opened screen, so a tap while the login is starting up opens nothing.
+        markOpened();
         startActivityForResult(new Intent(getApplicationContext(), loginActivity.class).putExtra("mode", "auto"), 0);
     }
 
     /**
-     * Each Intent is built once in onCreate and reused on every tap of its button.
+     * Each Intent is built once in onCreate and reused on every tap of its button. A tap within
+     * OPEN_GUARD_MS of the last opened screen, from any button or the auto login, is ignored.
      */
     private void open(final int buttonId, final Intent intent) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (openedTooRecently()) return;
+                markOpened();
                 if (buttonId == R.id.cardbtn) cardchk = 1;
                 startActivity(intent);
             }
         });
+    }
+
+    /** True while the last opened screen is less than OPEN_GUARD_MS old. */
+    private boolean openedTooRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenAt < OPEN_GUARD_MS;
+    }
+
+    /** Records that a screen is being opened now. */
+    private void markOpened() {
+        lastOpenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
